In the place suggestion list, the rule that turns a row position into a place result is written out twice, once where a row is filled and once where its click is handled. The click handling itself sits deep inside an anonymous listener in the binding code. If one copy of the rule changes without the other, a row could show one place and select another. Please have the rule stated once and make the click handling readable apart from binding. What each row shows, which callback fires and the order of history and callback must stay as they are.

The list has two fixed action rows at positions 0 and 1, and every later position stands for an entry of placeResults. To get from one to the other, the code subtracts FIXED_ROW_COUNT from the position. Today that subtraction appears in two spots: the last branch of the binding chain, which fetches the Place to display, and the last branch inside onClick, which fetches the PlaceResult to record and report. Nothing ties the two together except that they happen to read the same.

That matters because the two spots have to agree for the list to be correct. The row shows a name and an address from one lookup, and the click hands over a Place from the other. If somebody adds a third fixed row or a section title and adjusts only one of them, the list still looks right and still responds, but selects a neighbouring place. It would also write that wrong place to history, since PlaceResultHelper.addToHistory receives the same looked-up result.

The second awkwardness is where the click logic lives. The null check on itemClickListener, the three-way choice by position, the history call and the callback all sit in the body of an anonymous View.OnClickListener created while binding. A reader of the binding code has to get past all of it, although none of it runs at bind time. I want the listener body to be a single call to a private method, dispatchClick, with the position it captured, and I want both dispatchClick and binding to go through one private lookup, getPlaceResult.

I considered fetching the PlaceResult once while binding and letting the click handler capture that object. It would remove the second lookup altogether, but it changes behaviour: the present handler looks the result up at click time, in whatever list is current then. The search view replaces the results through swapData, passing either null or a new list, so a captured object could differ from what the handler finds now. I also considered giving each branch of the binding chain its own click listener, which would get rid of the second position chain. That means three anonymous classes, with the null check repeated in each, so it swaps one kind of duplication for another.

Take position 2 with three results. Under the present lines, binding reads placeResults.get(0) and shows its name and address; a click reads placeResults.get(0) again, adds it to history and then passes its Place to onItemClicked. Under the new lines both steps call getPlaceResult(2), which returns placeResults.get(0), and the history call still comes before the callback. For position 1, the click reaches onChooseOnMapClicked in both forms, and neither the lookup nor the history is touched.

The edge cases carry over because the order of checks does. With no listener set, dispatchClick returns first, so nothing is recorded in history, exactly as onClick does now. If the list has shrunk to one result and a click still arrives from a row bound at position 4, the present code asks for index 2 and fails with an IndexOutOfBoundsException; the new code does the same. I am leaving that alone, since deciding what such a stale click should do is a question of behaviour and not part of tidying.

The comments need to move with the code. The worked example about positions 2 and 4 describes the offset, so it belongs on getPlaceResult, and the remark about looking up at click time and recording before reporting belongs on dispatchClick. The summary at the top of the file says that binding and click handling both use the offset; I want it to say that they share one lookup. Both new methods are private, so the search view keeps calling the constructor, setItemClickListener, swapData and getItemCount as before.

A test should pin down the agreement between the two paths: with three distinct results, bind positions 2 and 4, click each, and check that the Place passed to onItemClicked is the one whose name the row shows. It should also check that positions 0 and 1 reach only their own callbacks, that replacing the list between bind and click yields the result from the new list, and that a click without a listener leaves history unchanged.

@@ -1,6 +1,6 @@
 /*
  * Positions 0 and 1 are fixed action rows. Every later position maps to placeResults at the
- * position minus two, and both binding and click handling use this offset. Clicks go to an
+ * position minus two, through one lookup shared by binding and click handling. Clicks go to an
  * optional ItemClickListener, and a picked place result is added to PlaceResultHelper's history
  * before the listener is told.
  */
@@ -73,8 +73,7 @@
         } else if (position == CHOOSE_ON_MAP_POSITION) {
             holder.bind(R.drawable.ic_stop, "Choose on map", null);
         } else {
-            // Position 2 reads placeResults[0], and position 4 reads placeResults[2].
-            Place place = placeResults.get(position - FIXED_ROW_COUNT).getPlace();
+            Place place = getPlaceResult(position).getPlace();
             holder.bind(R.drawable.ic_circle_pink, place.getName(), place.getAddress());
         }
 
@@ -84,22 +83,36 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener == null) {
-                    return;
-                }
-                if (position == MY_LOCATION_POSITION) {
-                    itemClickListener.onMyLocationClicked();
-                } else if (position == CHOOSE_ON_MAP_POSITION) {
-                    itemClickListener.onChooseOnMapClicked();
-                } else {
-                    // Looks the result up again at click time in the current list. It then records
-                    // the result in history before passing its Place to the listener.
-                    PlaceResult placeResult = placeResults.get(position - FIXED_ROW_COUNT);
-                    PlaceResultHelper.addToHistory(placeResult);
-                    itemClickListener.onItemClicked(placeResult.getPlace());
-                }
+                dispatchClick(position);
             }
         });
+    }
+
+    /**
+     * Tells the listener, if one is set, which row was clicked. A picked result is looked up at
+     * click time in the current list and recorded in history before its Place is passed on.
+     */
+    private void dispatchClick(int position) {
+        if (itemClickListener == null) {
+            return;
+        }
+        if (position == MY_LOCATION_POSITION) {
+            itemClickListener.onMyLocationClicked();
+        } else if (position == CHOOSE_ON_MAP_POSITION) {
+            itemClickListener.onChooseOnMapClicked();
+        } else {
+            PlaceResult placeResult = getPlaceResult(position);
+            PlaceResultHelper.addToHistory(placeResult);
+            itemClickListener.onItemClicked(placeResult.getPlace());
+        }
+    }
+
+    /**
+     * The result behind an adapter position after the fixed rows: position 2 gives
+     * placeResults[0], and position 4 gives placeResults[2].
+     */
+    private PlaceResult getPlaceResult(int position) {
+        return placeResults.get(position - FIXED_ROW_COUNT);
     }
 
     public interface ItemClickListener {
